The hot apps screen shows a spinner until the first app arrives. If the ad loader never delivers anything, for example because there are no hot apps, the spinner keeps turning forever. The user gets no sign that nothing is coming and has no way to try again except leaving the screen.

The screen should stop waiting after a reasonable time and say plainly that there is nothing to show, and tapping that message should start a fresh load. Apps that arrive late must still appear, and a retry must never show the same app twice.

Right now, `onCreate` wires up the toolbar, the `DataManager`, the grid and the adapter, then calls `loadApps`. `loadApps` hands a `LoadHotAppCallback` to `AdsTask.loadAds`. Each `onAppLoaded` appends the app to the adapter, makes the list and tips text visible once the adapter holds at least one item, and hides `progressBar`. The only thing that ever hides the progress bar is an arriving app. The comment inside the callback admits this: if `loadAds` delivers none, the bar stays visible and the list keeps whatever visibility the layout gave it. That state has no exit. The user watches a spinner with no message and no way to retry apart from the up button.

The missing piece is a notion of the load having failed or come back empty. The callback interface only has `onAppLoaded`, with no completion or error signal, so the screen cannot learn from the loader that it is finished. What the activity can decide on its own is how long it will wait for the first app. So I want a timeout that starts with each load. It is cancelled by the first arriving app, and if it fires it turns the screen into an empty state: progress bar gone, list gone, and the tips view showing a short message that tapping retries.

The code suggests other routes, and I am not taking them. One is to hide the progress bar immediately after calling `loadAds`. That breaks the normal case, because apps clearly arrive asynchronously through the callback. Another is to add a completion method to `LoadHotAppCallback`. That interface lives elsewhere and probably has other implementers, and this change should stay inside the activity. A third is to add a separate view for the empty state. The layout is not mine to change here, and `textViewTips` is already a text view that the screen controls. I reuse it and remember its original text in `tipsText` so it can be restored.

For the timer I use a `Handler` on the main looper. The existing comment says apps are appended on the main thread, so the timeout runnable, the callback and the click handler all run on one thread, and the small state fields need no synchronisation. The timeout is a single `Runnable` field pointing at `showEmptyState`. Reusing the same instance lets `removeCallbacks` cancel it from the callback, from a retry and from `onDestroy`. `LOAD_TIMEOUT_MS` is 15000L. That is long enough for a slow network, and short enough that the screen does not look frozen.

The timer is armed before `AdsTask.loadAds` is called. If the loader delivers synchronously, for example from something it has already cached, the first `onAppLoaded` then runs after `postDelayed` and cancels the timer correctly. Arming it after the call would leave a stray timeout that later wipes out a list that is already full. This ordering matters more than anything else in the flow.

Retrying raises the duplicate problem. The first load may simply be slow rather than empty. If the user taps retry and both loads later deliver, the adapter would get each app twice. I cannot clear the adapter, since all I know of it is `addHotApp` and `getItemCount`. Instead each call to `loadApps` increments `loadGeneration`, and the callback captures its own value. Callbacks from a replaced generation return immediately. This is safe because retry is only offered while `showingEmpty` is true, and that only happens when no app of the current generation has arrived. The adapter is therefore empty at retry time, and dropping the stale load's apps loses nothing, because the new load delivers them again.

The other late case is an app that arrives after the timeout fired but before the user tapped anything. Here the generation still matches, so the app is accepted. The first-arrival branch sees `showingEmpty` set, clears it and puts `tipsText` back into the tips view. The existing code then makes the list and tips visible again and hides the progress bar, so the screen recovers by itself with the normal text.

The retry path lives in `retryLoad`. It clears `showingEmpty`, restores the tips text and hides the tips view, shows the progress bar, and calls `loadApps`. Hiding the tips view means the message does not linger under the spinner. When the first app of the new load arrives, the callback makes the view visible again exactly as before. I deliberately do not touch any visibility on the very first load. Its initial look stays whatever the layout defines, as it does today, so the normal path looks unchanged.

The click listener on `textViewTips` is set in `onCreate`, after the views are found and before `loadApps` runs. It only acts while `showingEmpty` is true, so a tap on the ordinary tips text does nothing, as today. `onDestroy` removes the pending timeout. Otherwise a destroyed activity could get a `showEmptyState` call on its views up to fifteen seconds later, and the handler would hold the activity until then. The old comment about the bar staying visible becomes false and is rewritten, and the class header's sentence about the progress bar is extended to describe the timeout and retry.

Two examples. Suppose `loadAds` delivers seven apps, the first after two seconds. Under the present lines the spinner shows for two seconds, then the grid fills rows of 3, 3 and 1 and the spinner disappears. Under the new lines the timer is cancelled at two seconds by the first app and everything else is identical. Now suppose `loadAds` delivers nothing. Today the spinner stays visible indefinitely. With the change, after 15000 ms the spinner and list are gone and the tips view reads "No apps to show right now. Tap to try again."

Tapping that message runs a second generation. If the first generation wakes up later and delivers its apps, they are ignored, and the second generation's apps fill the grid once.

The only text the user newly sees is the hard-coded message. I keep it as a constant next to the other class constants rather than inventing a string resource whose name the rest of the project does not use. `AD_SPAN_COUNT`, `start(Context)` and the class name stay as they are, so both ways `HotAppsView` opens the screen keep working.

As for tests, the existing Robolectric setup only builds and resumes the activity. With a paused main looper the delayed runnable does not fire during `setup()`, so those checks keep passing. A new test should advance the main looper past 15000 ms with no app delivered. It should then assert that the progress bar is gone and the tips view is visible with the empty message. It should also check that a tap brings the progress bar back and triggers a new load, and that an app delivered by a stale generation after the retry does not change the adapter's item count. A second case should deliver one app before the deadline and confirm that, after the clock is advanced further, the list is still visible and the tips text is the original one.

@@ -3,7 +3,8 @@
  * onCreate sets up up-navigation on the toolbar, takes the DataManager from the AdsApp application
  * object, builds the RecyclerView and adapter, and only then starts loading. That order matters
  * because the load callback uses the adapter and views. A progress bar stays up until the first
- * app arrives.
+ * app arrives. If none arrives within LOAD_TIMEOUT_MS, the screen shows an empty-state message in
+ * the tips view instead, and tapping that message starts a fresh load.
  */
 package com.lw.internalmarkiting.ui.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +46,16 @@
      */
     public static final int AD_SPAN_COUNT = 3;
 
+    /**
+     * How long to wait for the first app before showing the empty state, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shown in the tips view when no app arrives in time; tapping it starts a new load.
+     */
+    private static final String EMPTY_MESSAGE = "No apps to show right now. Tap to try again.";
+
     private Activity activity;
     private Context context;
 
@@ -53,6 +66,14 @@
     private HotAppsAdapter adapter;
     private TextView textViewTips;
     private ProgressBar progressBar;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showEmptyState;
+
+    private CharSequence tipsText;
+    private int loadGeneration;
+    private boolean appReceived;
+    private boolean showingEmpty;
 
     /**
      * Builds an explicit intent with no extras or flags and starts this screen from the given
@@ -89,6 +110,14 @@
         textViewTips = findViewById(R.id.textViewTips);
         progressBar = findViewById(R.id.progressBar);
 
+        // The layout's tips text is kept so it can come back after the empty state was shown.
+        tipsText = textViewTips.getText();
+        textViewTips.setOnClickListener(view -> {
+            if (showingEmpty) {
+                retryLoad();
+            }
+        });
+
         recyclerViewHowApps.setHasFixedSize(true);
         recyclerViewHowApps.setLayoutManager(new GridLayoutManager(context, AD_SPAN_COUNT));
 
@@ -102,9 +131,29 @@
      * Load hotApps
      */
     private void loadApps() {
+        // Each load gets its own generation so that apps from a load replaced by a retry are
+        // ignored instead of being appended twice.
+        final int generation = ++loadGeneration;
+        appReceived = false;
+        // The timeout is armed before loadAds runs, so an app delivered right away still cancels it.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AdsTask.loadAds(dataManager, new LoadHotAppCallback() {
             @Override
             public void onAppLoaded(HotApp hotApp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!appReceived) {
+                    appReceived = true;
+                    handler.removeCallbacks(loadTimeout);
+                    // An app may still arrive after the empty state was shown; the tips view then
+                    // gets its original text back.
+                    if (showingEmpty) {
+                        showingEmpty = false;
+                        textViewTips.setText(tipsText);
+                    }
+                }
                 // Each app is appended on the main thread; the list and tips text turn visible
                 // once the adapter reports at least one item.
                 if (adapter != null) {
@@ -114,11 +163,40 @@
                         textViewTips.setVisibility(View.VISIBLE);
                     }
                 }
-                // Hidden when the first app arrives. If loadAds delivers none, the bar stays
-                // visible and the list keeps its layout-defined visibility.
+                // Hidden when the first app arrives. If no app arrives within LOAD_TIMEOUT_MS, the
+                // timeout hides it and shows the empty state instead.
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Called when no app arrived in time: hides the progress bar and the list and shows a
+     * tap-to-retry message in the tips view.
+     */
+    private void showEmptyState() {
+        showingEmpty = true;
+        progressBar.setVisibility(View.GONE);
+        recyclerViewHowApps.setVisibility(View.GONE);
+        textViewTips.setText(EMPTY_MESSAGE);
+        textViewTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty state and starts a new load with the progress bar showing.
+     */
+    private void retryLoad() {
+        showingEmpty = false;
+        textViewTips.setText(tipsText);
+        textViewTips.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
